The status lookup always asks for the status page at the root of the stream's host and port and drops the rest of the stream uri. A SHOUTcast server that carries several streams picks out a stream by a numeric sid parameter, as in http://host:8000/stream?sid=2. Without it, such a server answers with the status of its default stream, or with no status page at all. So the info dialog can show the wrong title or nothing. When the stream uri names a sid, the lookup should ask for that stream's status. Every other uri should be looked up exactly as today.

Today doInBackground parses the stream uri, checks that the protocol starts with "http" and that the host is not empty, and builds statusUrl from the protocol, host and port with the fixed file "/7.html". Everything after the port is thrown away: the path and also the query. For most single-stream servers that is right. The status page lives at the root, and uris like http://host:8000/;stream.mp3 carry nothing in the path that the server needs.

SHOUTcast servers that host more than one stream are different. They tell the streams apart by a sid query parameter, and their status page takes the same parameter. Because the query is dropped, a lookup for http://host:8000/stream?sid=2 goes to http://host:8000/7.html. The server then either describes stream 1 or answers without a status page. In the second case the lookup ends with ERROR_NOT_STATUS_PAGE. Several listeners treat ERROR_NOT_STATUS_PAGE and ERROR_BAD_URL as permanent and never ask again for that uri. So a stream that does have a status would be written off for good, which is the worst outcome here.

I carry the sid over and leave everything else alone. A small static helper, streamId, takes url.getQuery() and looks at the parameters split on '&'. For the first one whose name is "sid", compared without regard to case, it returns the value if that value is a non-empty run of ASCII digits, and null otherwise. The path then becomes "/7.html?sid=" plus that value. With no usable sid it stays "/7.html". The four-argument URL constructor takes a file that includes a query, so statusUrl keeps being built the same way.

Copying the whole query onto 7.html is the obvious alternative, but I reject it. Stream uris carry other parameters, such as type=.mp3 or player tokens. These mean nothing to the status page and could make some servers answer differently. Passing the stream path through is wrong too, because the status page is always at the root.

I check the value for digits only. A sid is a number, and I do not want to pass arbitrary text from a saved uri into the request. A value like "abc" or an empty "sid=" counts as no sid, and the lookup falls back to the plain root page as it does today. I use the first sid parameter and ignore later ones. The comparison is against '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip through.

Some examples. For http://host:8000/;stream.mp3 the query is null, so the lookup still asks for http://host:8000/7.html. For http://host:8000/stream?type=.mp3&sid=3 the present lines also ask for http://host:8000/7.html, while the new lines ask for http://host:8000/7.html?sid=3. For http://host:8000/?sid=x2 both old and new ask for the root page.

Nothing else moves. The uri field still holds the stream uri, so onError reports the same string to listeners, and the error codes and their meaning are unchanged. A sid query on a server that ignores it probably gives the same page as before. I also need to fix the comments that describe the status page as plain 7.html at the root: the class header comment, the javadoc of doInBackground and the comment above the URL construction.

A test should pin down these cases:
- streamId returns null for a null query, for a query without sid, for "sid=" and for "sid=1a".
- streamId returns "2" for "sid=2", "SID=2" and "a=1&sid=2&sid=5".
- The resulting statusUrl for each of the example uris above is as described.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SHOUTcast status page at the stream's host and port with an HTTP GET in the
- * background, keeping the stream uri and a negative error code in fields. Back on the main thread,
+ * background, passing on the numeric sid from the stream uri's query when it names one, and
+ * keeping the stream uri and a negative error code in fields. Back on the main thread,
  * it parses the page with StreamStatus.parse. Every failure reaches the listener as onError
  * followed by onStreamStatus with the empty status, so each completed lookup ends with exactly one
  * onStreamStatus.
@@ -71,7 +72,8 @@
 
     /**
      * Fetches the status page.
-     * @param params the stream uri, e.g. http://host:8000/;stream.mp3.
+     * @param params the stream uri, e.g. http://host:8000/;stream.mp3, or
+     *               http://host:8000/stream?sid=2 for one of several streams on a server.
      * @return the page, or null with errorCode set.
      */
     @Override
@@ -79,7 +81,8 @@
         uri = params[0];
         URL statusUrl;
         try {
-            // The status page is 7.html at the root of the stream's host and port.
+            // The status page is 7.html at the root of the stream's host and port; a server with
+            // several streams takes the stream's sid in its query.
             URL url = new URL(uri);
             // Also lets "https" through; an "ftp" uri or one with an empty host ends as
             // ERROR_BAD_URL.
@@ -87,7 +90,12 @@
                 errorCode = ERROR_BAD_URL;
                 return null;
             }
-            statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
+            String path = "/7.html";
+            String sid = streamId(url.getQuery());
+            if (sid != null) {
+                path += "?sid=" + sid;
+            }
+            statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), path);
         } catch (MalformedURLException e) {
             errorCode = ERROR_BAD_URL;
             return null;
@@ -140,6 +148,37 @@
     }
 
     /**
+     * Finds the SHOUTcast stream id in the query of a stream uri, so a server that carries several
+     * streams reports the one that was asked for.
+     * @param query the uri's query, or null.
+     * @return the digits of the first sid parameter, or null when there is none or it is not a
+     *         number.
+     */
+    private static String streamId(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).equalsIgnoreCase("sid")) {
+                continue;
+            }
+            String value = param.substring(equals + 1);
+            if (value.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread, and only when the task was not cancelled.
      */
     @Override
